Touching a letter in the side index should bring that letter's first entry to the top of the contact list. Today that fails when the entry lies below the rows on screen: it only just comes into view at the bottom edge, under names from other letters, so the jump looks wrong. Every letter should land the same way, in both the student and the staff list.

Once the loop finds the first entry whose firstPinYin equals content, the present code picks one of three moves by comparing its index i with firstItem and lastItem. An entry at or above the first visible row goes through scrollToPosition, which leaves it at the top. An entry inside the visible range is moved by the getTop() of its child, which also takes it to the top. An entry past lastItem goes through scrollToPosition as well, but that call only promises to make the row visible with the least movement, so when scrolling down the row stops at the bottom edge. The staff half has the same three branches and the same flaw.

Take a student list showing rows 0 to 9, with the touched letter starting at index 40. Now, firstItem is 0 and lastItem is 9, so the last branch runs and row 40 ends up as the lowest row, with the rows before it filling the screen. With scrollToPositionWithOffset(40, 0), row 40 is placed at the start of the list and its group follows below. With rows 10 to 19 showing and a target of 13, the present code reads child 3 and scrolls by its top, putting row 13 first; the new call gives that same resting place.

I could change only the last branch, but then the other two have no reason to exist. They are there because scrollToPosition does not align the row, and an offset of 0 aligns it wherever it starts from. One call also avoids mixing an immediate scrollBy with position requests that wait for the next layout. While a finger slides along the letters, the visible positions can probably still be those from before a pending jump, so the branch choice and the child lookup rest on stale values. With a single kind of request, the latest letter simply replaces the one before. The method belongs to LinearLayoutManager, as does findFirstVisibleItemPosition, which is already called on both layout managers, so no new import is needed.

Some behaviour deserves care. A letter near the end of the list may have too few rows after it to fill the screen; the layout manager then stops at the end of the list, and the entry sits lower than the top, which is the right limit. A move to an already visible row now happens in the next layout pass instead of at once, which a user should not notice. I keep stopScroll ahead of the call so that a running fling does not carry the list past the target. A letter with no matching entry still scrolls nothing. The screens that open MyFrientActivity do so with a plain Intent and are not affected.

A test needs a list that has been laid out, with more rows than fit on screen. It should touch a letter whose first entry is below the visible range, wait for layout, and check that findFirstVisibleItemPosition equals that entry's index. The same check should hold for a target above the range and one inside it, but not for a letter at the very end that stops at the list's limit, where the entry should only be visible below the top, and both lists need testing, since each has its own copy of the code.

@@ -592,27 +592,9 @@
                 if (studentsList.get(i).firstPinYin.equals(content)) {
                     recyclerView_students.stopScroll();// 停止滚动
 
-                    // 第一个可见位置
-                    int firstItem = layoutManagerStudent.findFirstVisibleItemPosition();
-                    // 最后一个可见位置
-                    int lastItem = layoutManagerStudent.findLastVisibleItemPosition();
-
-                    // A target at or above the first visible row is scrolled to directly, which
-                    // puts it at the top.
-                    if (i <= firstItem) {
-                        recyclerView_students.scrollToPosition(i); // item在最上面时
-                    } else if (i <= lastItem) {
-                        // For a visible target the child index is its offset from the first
-                        // visible row. With firstItem 10 and i 13, child 3 is read, and scrolling
-                        // by its top edge moves it to the top.
-                        int movePosition = i - firstItem;// position是Item的绝对位置，减去第一项就是movePosition位置
-                        int top = recyclerView_students.getChildAt(movePosition).getTop();
-                        recyclerView_students.scrollBy(0, top); // item在可见范围内时
-                    } else {
-                        // A target below the visible range is brought into view with
-                        // scrollToPosition.
-                        recyclerView_students.scrollToPosition(i);
-                    }
+                    // Offset 0 puts the target at the top whether it starts above, inside or below
+                    // the visible range; scrollToPosition would leave a lower one at the bottom.
+                    layoutManagerStudent.scrollToPositionWithOffset(i, 0);
                     break;
                 }
             }
@@ -621,20 +603,8 @@
                 if (teacherList.get(i).firstPinYin.equals(content)) {
                     recyclerView_teacher.stopScroll();// 停止滚动
 
-                    // 第一个可见位置
-                    int firstItem = layoutManagerTeacher.findFirstVisibleItemPosition();
-                    // 最后一个可见位置
-                    int lastItem = layoutManagerTeacher.findLastVisibleItemPosition();
-
-                    if (i <= firstItem) {
-                        recyclerView_teacher.scrollToPosition(i); // item在最上面时
-                    } else if (i <= lastItem) {
-                        int movePosition = i - firstItem;// position是Item的绝对位置，减去第一项就是movePosition位置
-                        int top = recyclerView_teacher.getChildAt(movePosition).getTop();
-                        recyclerView_teacher.scrollBy(0, top); // item在可见范围内时
-                    } else {
-                        recyclerView_teacher.scrollToPosition(i);
-                    }
+                    // Offset 0 puts the target at the top, wherever it was before.
+                    layoutManagerTeacher.scrollToPositionWithOffset(i, 0);
                     break;
                 }
             }
